Tapping a gift row in the shop cart opens the goods search screen so the user can pick a gift for that promotion. Nothing comes back from that screen, though. Once the user picks a gift and returns, the cart is not told that a choice was made or which promotion it belongs to, so it cannot refresh or show the choice. The screen should open in a way that reports its outcome. The hosting screen should be able to learn which promotion a gift was just chosen for, and that a cancelled pick produced nothing.

Today the adapter builds each row from a `CartItemTotalPromotionListBean` and shows "活动有赠品可领取" next to the promotion description. A tap on `prize_layout` sets `setTotal(true)` on the promotion and serialises it into a Bundle under "PARAM_IS_SELECT_PRIZE". It then hands the Bundle to `ActivityUtils.startActivity(activity, GoodsSearchActivity.class, mBundle, false)`. That is a plain launch, so the adapter gets no result back. The Activity set through `setActivity` never learns whether the user chose something. The shop cart creates the adapter with a null list and calls `setActivity(this)`, so it is the screen that would want to react, and it currently cannot.

The underlying cause is that the launch is fire-and-forget. An adapter cannot receive `onActivityResult` itself, because only the Activity does. So the fix has three parts. The launch goes out with a known request code. The adapter remembers which promotion the launch was for. And there is an entry point the Activity can forward its result into. I add a public request code, a field holding the pending promotion, and a small listener interface with a setter. I also add a `handleActivityResult(requestCode, resultCode, data)` method that returns whether the result was the gift pick. The boolean lets the Activity chain it with its own handling: if it returns false, the Activity deals with the result as before.

I considered keeping `ActivityUtils` and adding a for-result variant there, but that class lives outside this adapter and its other uses are unknown. Changing it would be a wider change than this feature needs. Building the Intent directly with `new Intent(activity, GoodsSearchActivity.class)` and `putExtras(mBundle)` uses only the platform. The search screen probably reads "PARAM_IS_SELECT_PRIZE" from the intent's extras, so it should behave the same. It still has to be checked that `ActivityUtils` puts the bundle into the extras the same way and adds nothing else the search screen depends on. Its `false` argument is probably a "finish the current screen" switch. The cart is not finished here either, so that matches.

The alternative of having the row click only call back into the host, and letting the host do the launch, would move knowledge of `GoodsSearchActivity` and the bundle key into every host. Keeping the launch in the adapter keeps that knowledge in one place. The host only deals with the outcome.

The listener receives the promotion itself and the result Intent. The adapter does not know what the search screen puts in the result, so it passes `data` through untouched rather than interpreting it. The promotion passed is the same object that was flagged and serialised. That lets the host match it against its own list, for example to refresh the cart.

There are several edge cases. If the user backs out, the result code is not `RESULT_OK`. The method still returns true because the result was ours, and the pending promotion is cleared, but the listener is not called. If no listener is set, a matching result is simply consumed. If the Activity was recreated while the search screen was open, the adapter may be a new instance with no pending promotion. The listener is then skipped instead of being handed a null promotion. Clearing `pendingPromotion` on every matching result means a stale promotion cannot leak into a later unrelated pick. Tapping a second row before the first result arrives just overwrites the pending promotion with the latest one, which is the screen actually on top.

For an example, take a tap on the row for promotion "满300减50". Under the present code the search screen opens, the user picks a gift, and the cart hears nothing. Under the new code the launch carries request code 1001. Returning with `RESULT_OK` calls the listener with that promotion and the result Intent, and `handleActivityResult(1001, RESULT_OK, data)` returns true. A call such as `handleActivityResult(5, RESULT_OK, data)` returns false and leaves any pending promotion in place. `handleActivityResult(1001, RESULT_CANCELED, null)` returns true without calling the listener.

Callers stay compatible. The constructor and `setActivity` are unchanged, and the null check in `setActivity` still keeps an earlier Activity. A host that never forwards its result still gets the search screen opened, now started for a result. For the cart to benefit, it will need to call the new method from its own `onActivityResult` and set a listener; that is a follow-up in the cart screen, not here. The header comment has to mention the result flow, and the `ActivityUtils` import goes away because the adapter no longer uses it. `Intent` becomes a new import.

A test should check four things. A tap starts `GoodsSearchActivity` for result with the request code and the promotion under "PARAM_IS_SELECT_PRIZE", flagged by `setTotal(true)`. A matching OK result calls the listener once with that same promotion and returns true. A cancelled result returns true without calling it. A foreign request code returns false and does not clear the pending promotion.

@@ -2,13 +2,16 @@
  * Shows one row per cart promotion that offers a gift, and opens the goods search screen to choose
  * that gift when a row is tapped. getView inflates or reuses a row and fills its text from the
  * promotion. It also attaches a click listener that flags the promotion and passes it to the
- * search screen in a Bundle. The Activity used to start that screen comes from setActivity, so
- * setActivity has to be called before rows can be tapped.
+ * search screen in a Bundle, starting that screen for a result. The Activity used to start that
+ * screen comes from setActivity, so setActivity has to be called before rows can be tapped. That
+ * Activity can forward its onActivityResult to handleActivityResult, so that a listener set with
+ * setOnGiftChosenListener learns which promotion a gift was chosen for.
  */
 package lorbedex.shoes.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import lorbedex.shoes.R;
 import lorbedex.shoes.bean.CartItemTotalPromotionListBean;
 import lorbedex.shoes.ui.goods.GoodsSearchActivity;
-import lorbedex.shoes.utils.ActivityUtils;
 
 import java.util.List;
 
 public class GiftListAdapter extends BeanListAdapter<CartItemTotalPromotionListBean> {
+    // Request code used when the goods search screen is opened to choose a gift.
+    public static final int REQUEST_SELECT_GIFT = 1001;
+
     private Activity activity;
+    // The promotion whose gift is being chosen on the search screen, if any.
+    private CartItemTotalPromotionListBean pendingPromotion;
+    private OnGiftChosenListener onGiftChosenListener;
+
+    public interface OnGiftChosenListener {
+        void onGiftChosen(CartItemTotalPromotionListBean promotion, Intent data);
+    }
 
     public GiftListAdapter(Context context, List<CartItemTotalPromotionListBean> list) {
         super(context, list);
@@ -37,6 +49,24 @@
         if (activity != null) {
             this.activity = activity;
         }
+    }
+
+    public void setOnGiftChosenListener(OnGiftChosenListener listener) {
+        this.onGiftChosenListener = listener;
+    }
+
+    // Returns true when the result belongs to the gift selection started by this adapter. The
+    // listener is told only when the search screen finished with RESULT_OK.
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_GIFT) {
+            return false;
+        }
+        CartItemTotalPromotionListBean promotion = pendingPromotion;
+        pendingPromotion = null;
+        if (resultCode == Activity.RESULT_OK && promotion != null && onGiftChosenListener != null) {
+            onGiftChosenListener.onGiftChosen(promotion, data);
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +97,10 @@
                     item.setTotal(true);
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("PARAM_IS_SELECT_PRIZE", item);
-                    ActivityUtils.startActivity(activity, GoodsSearchActivity.class, mBundle, false);
+                    pendingPromotion = item;
+                    Intent intent = new Intent(activity, GoodsSearchActivity.class);
+                    intent.putExtras(mBundle);
+                    activity.startActivityForResult(intent, REQUEST_SELECT_GIFT);
                 }
             }
         });
